The competitions screen can only open a competition when the user taps it. Other parts of the app (a notification or a promo banner, say) have no way to send the user straight to one competition. They can only land on the list and hope the user finds the right row. Callers should be able to pass a competition slug as the fragment argument `ARG_COMPETITION_SLUG`. The list should then scroll to that item and open its page once, exactly as a tap would. It should not be reported as a tap, and an unknown slug should change nothing.

Today the fragment has two jobs. In onCreateView it fills the recycler with metroApp.competitionsFeed.items and sends the landing analytics. In onItemSelectedListener it turns a tapped CompetitionItem into a WebActivity launch. Everything that builds the competition URL lives inside the tap handler: the config guards, the networkDomain lookup, the slug check, the intent extras and the WIN_TAP event. Nothing in the fragment reads its arguments. A screen that wants to show a particular competition has nothing to hand over. The main activity builds this fragment through a transaction builder with no arguments, so no existing caller depends on any argument behaviour either.

The natural fix is to let the fragment take an optional slug through its arguments bundle. That is the usual way to parameterise a fragment, and it survives recreation. I expose the key as a public constant, ARG_COMPETITION_SLUG, so callers do not repeat a string literal. Nothing else about how the fragment is built changes. Without the argument, getArguments() is null or lacks the key, and the screen behaves exactly as now.

To avoid two copies of the URL logic, I move the body of the tap branch into a private openCompetition(item, position, logTap) method. The tap handler keeps its order: it checks connectivity first, then instanceof CompetitionItem, and otherwise falls back to offline mode. So the comment about any offline tap switching to offline mode stays true. The guards move over unchanged: missing config, missing networkDomain entry, empty domain, missing slug. They keep their silent returns, so the comment saying nothing is opened or logged in those cases still holds. The URL expression is copied character for character, including the missing separator and the optional maid query. The WebActivity extras keep the same keys, because that activity and whatever it loads probably rely on them.

The logTap flag exists because a requested open is not a tap. Sending WIN_TAP for it would inflate tap counts with the Index of an item nobody touched. I could invent a new event name, but EventName is defined elsewhere and I do not want to add to the analytics schema for this. So the requested open sends no tap event. The landing event WIN_LAND still fires as it does today, and it remains the record that the screen was shown.

The requested-open logic lives in openRequestedCompetition, called just before onCreateView returns, after the landing events. That keeps the analytics order the same as now: land first, then anything that follows. The method first reads the slug and removes it from the arguments. A fragment's view can be created more than once, on configuration changes or when it comes back from the back stack, and each time would otherwise relaunch the web page. Consuming the key makes the open a one-shot. It then returns quietly when the slug is null or empty, or when the feed or its items are null. The last case is exactly when onCreateView skipped attaching the adapter, so the recycler has nothing to scroll.

To find the item I walk the feed by index. Each element gets an instanceof CompetitionItem check before its slug is compared with equals. That is safe whatever the list's declared element type is, and the items collection is probably a List, given that it is handed to setCompetitions. When a match is found I call scrollToPosition on rcyCompetitions, so the user returns to a list already positioned on that competition. Then I open it only if Utils.isNetworkConnected reports a connection. I deliberately do not switch to offline mode from here: the user did not act. Flipping metroApp.isOffLine during view creation would be a surprising side effect of a navigation argument. A missing slug simply leaves the list at its default position.

An example shows the difference. Say the arguments carry "summer", that competition sits at index 2, the domain is configured with its trailing slash, and an advertising id exists. Today the argument is ignored: the list opens at the top and nothing launches. With the change, the list scrolls to position 2 and a WebActivity opens with the domain followed by "win/summer?maid=" and the id, titled with web_win. No WIN_TAP is sent. With "autumn", which matches no item, both today and afterwards the list shows normally and nothing opens. The only difference is that the key is gone from the arguments afterwards.

A tap behaves exactly as before. For a CompetitionItem at position 4 while online, openCompetition runs with logTap true. It builds the same URL and sends WIN_TAP with Title, Index 4, ScreenName, Station when present, and ListenMethod when an audio mode is reported. The separate analytics bundle is still created after startActivity, as the existing comment explains.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the slug argument: the screen scrolls, opens once, and sends no tap event. Tests should pin four things. A fragment with no arguments opens nothing. A matching slug starts WebActivity once with the expected extra_web_url and no WIN_TAP. Recreating the view does not start it again. An unknown or empty slug starts nothing. The tap path should be checked as well, to show it still logs WIN_TAP with the right Index.

@@ -3,7 +3,9 @@
  * from the shared app object's competitions feed. A landing analytics event and a page view are
  * sent whenever the view is created. A tap first checks the network, then builds the competition
  * URL from the configured network domain and the item's slug. It opens a WebActivity with that URL
- * and logs a tap event with the item's title, position and current audio mode.
+ * and logs a tap event with the item's title, position and current audio mode. A caller can also
+ * pass a competition slug as an argument; the list then scrolls to that item and opens its page
+ * once, without logging a tap event.
  */
 package com.lantevo.base.fragments;
 
@@ -33,6 +35,11 @@
 
 public class WinFragment extends MetroFragment {
 
+    /**
+     * Optional argument holding the slug of a competition to open as soon as the list is shown.
+     */
+    public static final String ARG_COMPETITION_SLUG = "arg_competition_slug";
+
     private FragmentWinBinding binding;
 
     @Override
@@ -60,6 +67,8 @@
         FirebaseAnalyticsManager.getInstance().sendEvent(EventName.WIN_LAND, bundle);
         KruxAnalyticsManager.getInstance().sendKruxPageView("Win");
 
+        openRequestedCompetition();
+
         return rootView;
     }
 
@@ -69,46 +78,7 @@
         // app to offline mode.
         if (Utils.isNetworkConnected(metroApp)) {
             if (object instanceof CompetitionItem) {
-                CompetitionItem item = (CompetitionItem) object;
-                // Each of these guards returns silently: a missing config, a missing networkDomain
-                // entry, a null or empty domain, or a missing slug. In each case nothing is opened
-                // or logged.
-                if (metroApp.config == null) return;
-                if (!metroApp.config.hasValue("urls", "networkDomain"))
-                    return;
-                String networkDomain = metroApp.config.getValue("urls", "networkDomain");
-                if (!MetroUtils.isStringNotNullOrEmpty(networkDomain)) return;
-                if (item.slug == null || item.slug.isEmpty()) return;
-
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                Bundle bundle = new Bundle();
-                // No separator is added between the domain and "win/", so the slash comes from the
-                // configured domain. With slug "summer" and an advertising id, the URL is the
-                // domain followed by "win/summer?maid=" and the id. Without an id, the query part
-                // is left off.
-                String url = networkDomain + "win/" + item.slug + (metroApp.advertisingId != null ? "?maid=" + metroApp.advertisingId : "");
-                bundle.putString("extra_web_url", url);
-                bundle.putString("extra_web_title", getString(R.string.web_win));
-                intent.putExtras(bundle);
-                startActivity(intent);
-
-
-                // A new bundle is built for the analytics event, since the first one has already
-                // been handed to the intent.
-                bundle = new Bundle();
-                bundle.putString("Title", MetroModelUtils.getValidCompetitionNameForAnalytics(item));
-                bundle.putInt("Index", position);
-                bundle.putString("ScreenName", ScreenName.WIN.toString());
-
-                if (metroApp.preferenceStation != null) {
-                    bundle.putString("Station", metroApp.preferenceStation.name);
-                }
-                String currentAudioMode = FirebaseAnalyticsManager.getInstance().getCurrentAudioMode();
-                // ListenMethod is added only when the analytics manager reports an audio mode.
-                if (currentAudioMode != null) {
-                    bundle.putString("ListenMethod", currentAudioMode);
-                }
-                FirebaseAnalyticsManager.getInstance().sendEvent(EventName.WIN_TAP, bundle);
+                openCompetition((CompetitionItem) object, position, true);
             }
         }
         else {
@@ -116,4 +86,73 @@
             ((MetroActivity) requireActivity()).showOffLineMode();
         }
     }
+
+    /**
+     * Opens the competition named by ARG_COMPETITION_SLUG, if the argument is set and matches an
+     * item in the feed. The argument is consumed so a recreated view does not open the page again.
+     * Offline, the list only scrolls to the item and nothing is opened.
+     */
+    private void openRequestedCompetition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+        String slug = arguments.getString(ARG_COMPETITION_SLUG);
+        arguments.remove(ARG_COMPETITION_SLUG);
+        if (slug == null || slug.isEmpty()) return;
+        if (metroApp.competitionsFeed == null || metroApp.competitionsFeed.items == null) return;
+
+        for (int i = 0; i < metroApp.competitionsFeed.items.size(); i++) {
+            Object candidate = metroApp.competitionsFeed.items.get(i);
+            if (candidate instanceof CompetitionItem && slug.equals(((CompetitionItem) candidate).slug)) {
+                binding.rcyCompetitions.scrollToPosition(i);
+                if (Utils.isNetworkConnected(metroApp)) {
+                    openCompetition((CompetitionItem) candidate, i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    private void openCompetition(CompetitionItem item, int position, boolean logTap) {
+        // Each of these guards returns silently: a missing config, a missing networkDomain
+        // entry, a null or empty domain, or a missing slug. In each case nothing is opened
+        // or logged.
+        if (metroApp.config == null) return;
+        if (!metroApp.config.hasValue("urls", "networkDomain"))
+            return;
+        String networkDomain = metroApp.config.getValue("urls", "networkDomain");
+        if (!MetroUtils.isStringNotNullOrEmpty(networkDomain)) return;
+        if (item.slug == null || item.slug.isEmpty()) return;
+
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        Bundle bundle = new Bundle();
+        // No separator is added between the domain and "win/", so the slash comes from the
+        // configured domain. With slug "summer" and an advertising id, the URL is the
+        // domain followed by "win/summer?maid=" and the id. Without an id, the query part
+        // is left off.
+        String url = networkDomain + "win/" + item.slug + (metroApp.advertisingId != null ? "?maid=" + metroApp.advertisingId : "");
+        bundle.putString("extra_web_url", url);
+        bundle.putString("extra_web_title", getString(R.string.web_win));
+        intent.putExtras(bundle);
+        startActivity(intent);
+
+        // Opening a requested competition is not a tap, so no tap event is sent for it.
+        if (!logTap) return;
+
+        // A new bundle is built for the analytics event, since the first one has already
+        // been handed to the intent.
+        bundle = new Bundle();
+        bundle.putString("Title", MetroModelUtils.getValidCompetitionNameForAnalytics(item));
+        bundle.putInt("Index", position);
+        bundle.putString("ScreenName", ScreenName.WIN.toString());
+
+        if (metroApp.preferenceStation != null) {
+            bundle.putString("Station", metroApp.preferenceStation.name);
+        }
+        String currentAudioMode = FirebaseAnalyticsManager.getInstance().getCurrentAudioMode();
+        // ListenMethod is added only when the analytics manager reports an audio mode.
+        if (currentAudioMode != null) {
+            bundle.putString("ListenMethod", currentAudioMode);
+        }
+        FirebaseAnalyticsManager.getInstance().sendEvent(EventName.WIN_TAP, bundle);
+    }
 }
